When a modal or pane rejects a form, for example because the price or the quantity is not positive, the player gets a reason message, but nothing marks which input is wrong. In a modal with several fields, the player has to guess which one the message means. A field should be able to show itself as wrong, with the same eased look the well already uses for hover and focus. That mark should go away once the player changes the text, or when the screen clears or sets the field. Plain search boxes should be able to use it too.

Today the Box paints its own well under the inherited EditBox text. It eases two values, hover and focus, toward 1 or 0 at a speed of 55. The frame is drawn only when lit or focused is above 0.01. An underline is drawn only when focused is above 0.01, in colour -609188, with its alpha following focus. Nothing in that path knows whether the contents are acceptable. PolisField has positive() and number(), and screens use them to refuse a submit. ConsignModal returns the "polis.ui.why_price" reason when the price is not positive, and ListingModal does the same for the quantity. The refusal reaches the player only as text somewhere else on the screen. The widget that caused it looks exactly like a valid one.

What I want is a flag that any screen can raise on a field after its own validation. The well shows it by easing the frame and underline toward a red edge colour. I am not putting the validation inside the field itself. Callers decide what "wrong" means: positive() for quantities, a non-empty name in the pin modal, and probably other rules elsewhere. If the field judged itself, it would either duplicate those checks or guess at them. So the field only carries and draws a state that the caller sets.

The flag needs to clear itself when the player reacts. There are a few ways to do that. EditBox has a responder hook, but the bank pane already binds a listener to the box through amountTyped.bind(amountField.box()). That binding probably installs a responder, and a second one from inside the Box would fight with it. Overriding the text-insertion methods would work, but it would spread across several superclass methods. The simplest route is to remember the value at the moment the flag goes up. The flag then counts as raised only while the current value still equals that snapshot. The check lives in a flagged() accessor on Box. It compares m_94155_() with the stored flaggedValue and drops the boolean as soon as they differ. Render then reads flagged() every frame, so any keystroke, paste or deletion that changes the text drops the flag on the next frame without any hook, and the red then eases off. Because the boolean is actually reset, typing something and deleting back to the old text does not bring the mark back, which is what a player would expect.

PolisField gets a matching flag(boolean) that returns this, in the same chaining style as digits(int). It also gets a flagged() that forwards to the box. Box itself carries the public flag and flagged methods, so boxes made through bare() can be flagged as well. The pin modal's hex box and the market search box come from bare(), and they should not need a PolisField around them to be marked.

clear() and set(String) should drop the flag explicitly. The snapshot rule alone does not cover them. Suppose an empty quantity field is flagged and the screen then calls clear(). The value is still "", which equals the snapshot, so without an explicit reset the red would stay on a field the screen has just reset. The bank pane calls amountField.clear() after a transfer, and a stale red frame there would be wrong. Both methods therefore call box.flag(false) after writing the value. flag(false) also resets the snapshot to "".

For drawing, a third Anim.Value named error eases toward 1 while flagged() is true, at the same speed of 55 as hover and focus, so the three states blend at one pace. The frame condition widens to include wrong above 0.01. Its colour is the existing hover/focus mix, blended toward a new ERROR_EDGE constant of -2534577 by wrong. The underline condition widens the same way. Its colour is -609188 blended toward ERROR_EDGE by wrong, and its alpha follows the larger of focused and wrong. This way a flagged but unfocused field still shows a full-strength line.

The comment on the underline currently says its alpha follows focus, with the worked example that focused 0.5 gives round(127.5) = 128. That stays true when nothing is flagged. It becomes incomplete once the alpha is driven by the larger of the two values, so I reword it. The file header lists what the Box paints, so it should mention the mark too.

Here is a worked case. A price field holds "0" and the modal calls flag(true), so the snapshot is "0". Under the present lines nothing changes on screen. With the new lines, wrong rises over a few frames to 1. While the field is unfocused and not hovered, lit and focused are 0, so the frame condition passes because of wrong. The inner mix is Skin.mix(-16448251, -10593196, 0), which is probably just -16448251, and blending that fully toward ERROR_EDGE gives -2534577. The underline is drawn with alpha round(255 × 1) = 255 in the error colour. The player then types "5", the value becomes "05", the digits filter accepts it, flagged() sees "05" differ from "0" and clears itself, and wrong eases back to 0.

Now the unflagged case, to confirm nothing regresses. With wrong at 0 and focused at 0.5, the frame gets Skin.mix(edge, ERROR_EDGE, 0). That is probably edge unchanged, assuming mix at 0 returns its first colour, as its existing use with focused * 0.6F suggests. The underline gets colour -609188 at alpha round(255 × max(0.5, 0)) = 128, exactly as today. So for every field nobody flags, the look is the same as now, and all current callers keep compiling and behaving as before.

Edge cases: flag(true) on an empty field snapshots "", which is the right thing for a required field that was left blank. Calling flag(true) a second time simply takes a new snapshot. The Box field initialisers run before any render, so flaggedValue starts as "" and flagged as false. A test should check four things. flag(true) followed by no change keeps flagged() true. Any change to the value makes flagged() false and keeps it false after the old text is restored. clear() and set() both unflag even when the value does not change. And flag returns the same PolisField, so calls can be chained.

@@ -3,7 +3,8 @@
  * the block and a 16-pixel well 3 pixels under it, and puts a Box in that well. The field draws no
  * caption itself; it exposes labelRow and labelKey for that. value, set, clear and number all go
  * through the Box, which keeps the whole hint, gives its superclass a clipped copy and paints its
- * own eased well under the inherited text.
+ * own eased well under the inherited text. A caller can flag the field as wrong; the well then
+ * eases its frame and underline toward a red edge until the text changes or the field is reset.
  */
 package net.lordedex.client.screen;
 
@@ -46,10 +47,12 @@
 
    public void clear() {
       this.box.m_94144_("");
+      this.box.flag(false);
    }
 
    public void set(String value) {
       this.box.m_94144_(value == null ? "" : value);
+      this.box.flag(false);
    }
 
    public PolisField digits(int maxDigits) {
@@ -85,6 +88,16 @@
       return this.number() > 0;
    }
 
+   // Marks the field as the cause of a refused submit; the mark lasts until the text changes.
+   public PolisField flag(boolean on) {
+      this.box.flag(on);
+      return this;
+   }
+
+   public boolean flagged() {
+      return this.box.flagged();
+   }
+
    public static PolisField.Box bare(Font font, Rect visual, Component hint) {
       PolisField.Box box = new PolisField.Box(font, visual, null);
       if (hint != null) {
@@ -97,8 +110,12 @@
    public static final class Box extends EditBox {
       private final Rect visual;
       private final Anim.Value focus = new Anim.Value();
+      private static final int ERROR_EDGE = -2534577;
       private final Anim.Value hover = new Anim.Value();
+      private final Anim.Value error = new Anim.Value();
       private String wholeHint = "";
+      private boolean flagged = false;
+      private String flaggedValue = "";
 
       Box(Font font, Rect visual, String hint) {
          // The edit area is inset 5 pixels each side and is 8 pixels high, centred in the well: a
@@ -119,6 +136,20 @@
          return this.visual;
       }
 
+      public void flag(boolean on) {
+         this.flagged = on;
+         this.flaggedValue = on ? this.m_94155_() : "";
+      }
+
+      public boolean flagged() {
+         // Any change to the text since the flag was raised counts as an answer to it.
+         if (this.flagged && !this.m_94155_().equals(this.flaggedValue)) {
+            this.flagged = false;
+         }
+
+         return this.flagged;
+      }
+
       @Override
       public void m_257771_(Component hint) {
          // Keeps the whole hint for the empty-box draw path and gives the superclass only the copy
@@ -132,15 +163,19 @@
          Gfx graphics = new Gfx(raw, mouseX, mouseY);
          float lit = this.hover.toward(this.visual.contains(mouseX, mouseY) ? 1.0F : 0.0F, 55.0F);
          float focused = this.focus.toward(this.m_93696_() ? 1.0F : 0.0F, 55.0F);
+         float wrong = this.error.toward(this.flagged() ? 1.0F : 0.0F, 55.0F);
          int fill = Skin.mix(-16250873, -16316665, focused * 0.6F);
          Skin.well(graphics, this.visual, fill, -15987701);
-         if (lit > 0.01F || focused > 0.01F) {
-            Skin.frame(graphics, this.visual, Skin.mix(-16448251, -10593196, Math.max(lit * 0.7F, focused)));
+         if (lit > 0.01F || focused > 0.01F || wrong > 0.01F) {
+            int edge = Skin.mix(-16448251, -10593196, Math.max(lit * 0.7F, focused));
+            Skin.frame(graphics, this.visual, Skin.mix(edge, ERROR_EDGE, wrong));
          }
 
-         if (focused > 0.01F) {
-            // The underline's alpha follows focus: at focused 0.5 it is round(127.5) = 128.
-            graphics.fill(this.visual.x() + 1, this.visual.bottom() - 1, this.visual.right() - 1, this.visual.bottom(), Ui.withAlpha(-609188, Math.round(255.0F * focused)));
+         if (focused > 0.01F || wrong > 0.01F) {
+            // The underline's alpha follows the stronger of focus and the flag: unflagged at
+            // focused 0.5 it is round(127.5) = 128; its colour eases toward the error edge.
+            int line = Skin.mix(-609188, ERROR_EDGE, wrong);
+            graphics.fill(this.visual.x() + 1, this.visual.bottom() - 1, this.visual.right() - 1, this.visual.bottom(), Ui.withAlpha(line, Math.round(255.0F * Math.max(focused, wrong))));
          }
 
          super.m_87963_(raw, mouseX, mouseY, partialTick);
